The three single-row and list writes in the device store (insert a list, insert one device, delete one device) each repeat the same work twice over. Each has its own private builder that runs the database call and then clears the device cache, and each public method then repeats the same scheduling and error-swallowing chain. This makes the write path harder to read and easy to let drift: a future write could forget to clear the cache or handle errors differently. The write path should be expressed once, with each public method stating only what it writes. Behaviour, log texts and threading must stay as they are.

Today the asynchronous writes are spread over six pieces of code. insertAllDevices, insertDevice and deleteDevice each take an Observable from one of three private methods, two overloads of insert and one delete. Each then attaches subscribeOn(Schedulers.io()), onErrorReturnItem(false), observeOn(AndroidSchedulers.mainThread()) and a bare subscribe(). The three private methods are the same fromCallable body, which differs only in the one DAO call it makes before clearAllDeviceCache() and return true. So the real logic of the write path (do the write off the main thread, clear the cache only if the write succeeded, never surface an error) is written out three times, and the chain is written out three more times.

The risk is not a bug today but drift. Someone adding an update method would copy one of these pairs, and it would be easy to forget clearAllDeviceCache(), leaving loadAllDevice serving a stale list. It would be just as easy to drop onErrorReturnItem(false) and have a bare subscribe() route a database error to RxJava's global error handler. Gathering that policy in one place means a new write only has to say what it writes.

I'll replace the three private Observable builders with a single private method that takes the write as an io.reactivex.functions.Action. It wraps the action in a fromCallable that runs it, clears the cache and returns true, then applies the existing scheduling and error chain and subscribes. Action comes from RxJava 2, which the file already uses. Its run() is declared to throw Exception, so the DAO calls need no extra wrapping, and a failing write still escapes the callable before clearAllDeviceCache() runs, exactly as now. The file elsewhere uses anonymous classes rather than lambdas, so I'll write the actions as anonymous Action instances to match. That needs one new import.

I considered keeping the private builders and only moving the chain into a helper that takes an Observable<Boolean>. That removes half the repetition but still leaves three near-identical callables that must each remember to clear the cache, which is the part that matters most. Completable.fromAction looked tidier too, but then onErrorReturnItem(false) has no direct counterpart. Keeping Observable<Boolean> with the same operators means I don't have to argue that the error handling is equivalent.

Each public method keeps its own try/catch and its own log text: "insertAllDevices e : ", "insertDevice e : " and "deleteDevice e : ". Those catches guard work done on the calling thread, and that work stays in the public methods. In insertAllDevices, the copy into a CopyOnWriteArrayList still happens inside the try before the write is handed over. So insertAllDevices(null) still throws a NullPointerException from the CopyOnWriteArrayList constructor on the caller's thread, and it is still logged as "insertAllDevices e : java.lang.NullPointerException". The io thread still writes the copy, not the caller's list. In insertDevice the empty-deviceId check and its warning stay where they are, so a null device still fails on device.getDeviceId() inside the same try and is logged with the same prefix.

For a device with deviceId "abc", insertDevice today builds insert(device), and on an io thread the DAO's insert(device) runs, the cache is set to null, and true is emitted on the main thread and ignored. With the new lines, the Action captures the same device, and the helper runs the same DAO insert on an io thread, clears the cache and emits true. The observable result is the same. If the DAO throws, the cache is not cleared and false is emitted instead of an error, both before and after.

The captured parameters have to be final for anonymous classes under older language levels. So the device parameters of insertDevice and deleteDevice become final, and the copied list in insertAllDevices goes into a final local. Making a parameter final does not change the signature for callers. insertLocalTvDevice and deleteLocalTvDevice delegate to insertDevice and deleteDevice and need nothing. deleteAllDevice stays synchronous on the calling thread. The caller in the user view model probably relies on that, so it is deliberately left out of this path.

Some comments have to move. The javadoc on the list insert builder, which says the cache is cleared after the write and left alone if the write throws, goes with the builders it describes, so it moves to the new helper. The helper's comment also takes over the explanation, today inside insertAllDevices, of why the bare subscribe() never receives an error. The comment left in insertAllDevices then only says that the list is copied and that the catch covers failures on the calling thread.

Threading and visibility are unchanged. Each write subscribes on Schedulers.io(). clearAllDeviceCache() still takes mLock, so a clear cannot interleave with a fill in loadAllDevice. A read straight after a write can still see the old cache, as the class comment says. The DAO overloads insert(List) and insert(Device) are resolved at compile time from the static types of deviceList and device, so they pick the same methods as before.

A test should pin down three things with a fake DAO and trampoline schedulers. A successful insert of one device and of a list each clear the cache, so the next loadAllDevice queries again. A delete that throws leaves the cached list reference as it was and does not reach the RxJava error handler. insertDevice with an empty deviceId never calls the DAO.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,20 +76,21 @@
 
     public void insertAllDevices(List<Device> devices) {
         try {
-            // The list is copied into a CopyOnWriteArrayList before the io thread writes it.
-            // onErrorReturnItem(false) turns a database error into an item, so the bare
-            // subscribe() never receives an error; the catch only covers failures while building
-            // the chain.
-            insert(new CopyOnWriteArrayList<>(devices)).subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            // The list is copied into a CopyOnWriteArrayList before the io thread writes it; the
+            // catch only covers failures on the calling thread, such as a null list.
+            final List<Device> deviceList = new CopyOnWriteArrayList<>(devices);
+            submitWrite(new Action() {
+                @Override
+                public void run() throws Exception {
+                    DatabaseManager.getInstance().getAppDatabase().deviceDao().insert(deviceList);
+                }
+            });
         } catch (Exception e) {
             TLog.e(TAG, "insertAllDevices e : " + e);
         }
     }
 
-    public void insertDevice(Device device) {
+    public void insertDevice(final Device device) {
         try {
             // A device with a null or empty deviceId is logged and skipped; a null device throws
             // inside the try and is logged.
@@ -96,22 +98,26 @@
                 TLog.w(TAG, "insertDevice e : deviceId is null");
                 return;
             }
-            insert(device).subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            submitWrite(new Action() {
+                @Override
+                public void run() throws Exception {
+                    DatabaseManager.getInstance().getAppDatabase().deviceDao().insert(device);
+                }
+            });
         }
         catch (Exception e) {
             TLog.e(TAG, "insertDevice e : " + e);
         }
     }
 
-    public void deleteDevice(Device device) {
-        try {
-            delete(device).subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+    public void deleteDevice(final Device device) {
+        try {
+            submitWrite(new Action() {
+                @Override
+                public void run() throws Exception {
+                    DatabaseManager.getInstance().getAppDatabase().deviceDao().delete(device);
+                }
+            });
         } catch (Exception e) {
             TLog.e(TAG, "deleteDevice e : " + e);
         }
@@ -263,40 +269,22 @@
     }
 
     /**
-     * The cache is cleared after the write on the io thread, so the next loadAllDevice rereads the
-     * table; if the write throws, the cache is left as it was.
-     */
-    private Observable<Boolean> insert(final List<Device> deviceList) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+     * Runs the write on an io thread and clears the cache after it, so the next loadAllDevice
+     * rereads the table; if the write throws, the cache is left as it was. onErrorReturnItem(false)
+     * turns a database error into an item, so the bare subscribe() never receives an error.
+     */
+    private void submitWrite(final Action write) {
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                DatabaseManager.getInstance().getAppDatabase().deviceDao().insert(deviceList);
+                write.run();
                 clearAllDeviceCache();
                 return true;
             }
-        });
-    }
-
-    private Observable<Boolean> insert(final Device device) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                DatabaseManager.getInstance().getAppDatabase().deviceDao().insert(device);
-                clearAllDeviceCache();
-                return true;
-            }
-        });
-    }
-
-    private Observable<Boolean> delete(final Device device) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                DatabaseManager.getInstance().getAppDatabase().deviceDao().delete(device);
-                clearAllDeviceCache();
-                return true;
-            }
-        });
+        }).subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
